LipsFilter can load a lip image and swap it for another, but it cannot take one away. Calling changeImage with an empty path leaves the previous texture in place, and it is still drawn while the makeup layer has a value above zero. Please add a clearImage() call. After it, the lip pass draws nothing, and the image texture is freed on the next frame rather than held until destroy. Setting a new path later must bring the pass back. Filters that never call clearImage() must behave as they do today, including for empty paths.

Until destroy, the filter's image has only two transitions today: from nothing to a loaded texture, and from one image to another. changeImage stores the path and raises changeSet, and newTextureReady does the loading when imgTexture is 0 or changeSet is raised. That load is wrapped in a check that lipsPath is not empty. With an empty path nothing happens, imgTexture keeps its old id, and changeSet stays raised.

So the obvious attempt at removing the lip colour image does not work. Suppose imgTexture is 7 and the layer value is above zero. After changeImage(""), the next newTextureReady enters the outer condition because changeSet is true, fails the path check, and goes on to the base class with imgTexture still 7. isDrawProgram looks only at faceParameter and the layer under key, so it returns true and the old image is drawn again. The only place that deletes the texture is destroy, which is far too late for a user who has just removed a lip look.

One way out would be to give the empty path this meaning, so that changeImage("") clears the image. I decide against it, because the present code deliberately treats an empty path as "nothing to load yet", and its comment says so. A caller may pass an empty path while the real one is still being resolved and rely on the old image staying up. A separate clearImage() makes the intention explicit and leaves the old contract alone.

Another way would be to have isDrawProgram return false whenever imgTexture is 0. That is also a change for existing callers: a filter with no path at all draws today if its layer value is above zero, and I do not want to alter that here. The pass should stop only when somebody has asked for it. Hence a private flag, clearRequested, which starts as false and is raised only by clearImage().

Deleting the texture directly inside clearImage() would be wrong. glDeleteTextures needs the GL context, and clearImage() is likely to be called from UI code, just as changeImage is. The file already has a pattern for this: record the request, then act on it in newTextureReady, where textures are created. I follow the same pattern, so clearImage() only sets fields and the next frame frees the texture.

The cleared state is defined as clearRequested being true while lipsPath is empty. Combining the two means changeImage needs no new code, since storing a non-empty path ends the cleared state by itself. It also covers a caller who assigns the public lipsPath property directly. To make that second case load even before the old texture has been released, clearImage() raises changeSet as well. Otherwise a non-zero imgTexture with changeSet lowered would skip the load and keep showing the old picture.

Taking the earlier example under the new code, clearImage() sets lipsPath to null with imgTexture at 7. isDrawProgram returns false from that moment, so nothing is drawn even before a frame has arrived. The next newTextureReady deletes texture 7 and sets imgTexture to 0. If changeImage("b.png") follows, the cleared state ends, imgTexture is 0, and a fresh texture is created. If changeImage("b.png") comes before any frame, texture 7 is still there and is simply refilled, which keeps the reuse that the existing code is careful about.

An empty path after a clear needs some thought. changeImage("") leaves lipsPath empty and does not touch clearRequested, so the filter stays cleared, which is the sensible reading. Once a real image loads, clearRequested is lowered, and a later changeImage("") again keeps the current picture, exactly as it does now. If the flag were never lowered, one old clearImage() would change what empty paths mean for the rest of the filter's life.

clearImage() also introduces a null that can appear between the emptiness check and the decode call, because both read lipsPath separately. I therefore read the path once into a local and use that for both. The fields remain plain properties without locking, as they are now, so I make no stronger promise about concurrent calls than the class already does. Lowering clearRequested before decoding rather than after it means that a clear arriving during a slow decode is still honoured on the next frame.

Freeing the texture is now needed in two places, so the delete and the zeroing move from destroy into a small private function that does nothing when imgTexture is 0. That guard matters more than before, because a cleared filter reaches the release on every frame, and only the first one has anything to delete. destroy still calls super.destroy() first and then releases the texture. The descriptive comments on the class and on loading need to mention the cleared case too.

Tests should pin down that isDrawProgram turns false straight after clearImage() with a layer value above zero, and that imgTexture is 0 after the following frame. They should also check that a new path restores drawing, whether it is set before or after that frame, and that changeImage("") without a clear still leaves imgTexture alone. FaceMakeupFilter creates a LipsFilter, so it is probably where a caller would forward the removal of a lip look, but that wiring is a separate step and nothing there has to change for this one.

@@ -3,8 +3,9 @@
  * faceParameter and three textures: the glow mask filter's output, a lip image decoded from
  * lipsPath, and the incoming frame. changeImage only records a new path, and the next
  * newTextureReady decodes it into imgTexture before passing the frame on to the base class.
- * isDrawProgram gates the pass on the makeup layer stored under key, and destroy frees the image
- * texture.
+ * clearImage records that the image is to be dropped, and the next newTextureReady frees imgTexture.
+ * isDrawProgram gates the pass on the makeup layer stored under key and on the image not being
+ * cleared, and destroy frees the image texture.
  */
 package com.talvetra.camerax.media.filter.makeup
 
@@ -34,6 +35,11 @@
     var lipsPath: String? = null
     var changeSet: Boolean = false
     /**
+     * Raised by clearImage and lowered when the next image is loaded. It tells a deliberate clear
+     * apart from a path that is merely empty, which keeps the current image.
+     */
+    private var clearRequested: Boolean = false
+    /**
      * Makeup layer whose value must be above zero for isDrawProgram to return true; it defaults to
      * the lips key from MakeupConfig2.
      */
@@ -45,14 +51,37 @@
 
     /**
      * Only stores the path and raises changeSet; the image is decoded on the next newTextureReady,
-     * not here.
+     * not here. An empty path keeps the image that is already loaded; use clearImage to remove it.
      */
     fun changeImage(url: String) {
             lipsPath = url
             changeSet = true
     }
 
+    /**
+     * Removes the lip image. The pass stops drawing at once, and the texture is freed on the next
+     * newTextureReady, where the GL context is current. A new non-empty path, set through
+     * changeImage or lipsPath, brings the pass back.
+     */
+    fun clearImage() {
+        clearRequested = true
+        lipsPath = null
+        // Makes a path set before the next frame load even though the old texture still exists.
+        changeSet = true
+    }
+
+    /**
+     * True from clearImage until a non-empty path is set.
+     */
+    private fun isImageCleared(): Boolean {
+        return clearRequested && TextUtils.isEmpty(lipsPath)
+    }
+
     override fun isDrawProgram(): Boolean {
+        // A cleared image has nothing to draw, whatever the value of the makeup layer.
+        if (isImageCleared()) {
+            return false
+        }
 
         faceParameter?.run {
             if(makeUp.layers.containsKey(key) && makeUp.layers[key]!!.value > 0){
@@ -70,12 +99,19 @@
     }
 
     override fun newTextureReady(texture: Int, source: GLTextureOutputRenderer?, newData: Boolean) {
-        // Loads when no texture exists yet or after changeImage; with an empty path nothing loads,
-        // imgTexture stays as it was, and changeSet stays raised until a path arrives.
-        if (imgTexture == 0 || changeSet) {
-            if (!TextUtils.isEmpty(lipsPath)){
+        // After clearImage the texture is freed here. Otherwise an image loads when no texture
+        // exists yet or after changeImage; with an empty path nothing loads, imgTexture stays as it
+        // was, and changeSet stays raised until a path arrives.
+        if (isImageCleared()) {
+            releaseImgTexture()
+        } else if (imgTexture == 0 || changeSet) {
+            // Read once, so that clearImage cannot empty the path between the check and the decode.
+            val path = lipsPath
+            if (!TextUtils.isEmpty(path)){
+                // Lowered before decoding, so that a clearImage during the decode is not lost.
+                clearRequested = false
                 val frameInfo = MMFrameInfo()
-                ImageUtils.decodeMMCVImage(frameInfo, lipsPath)
+                ImageUtils.decodeMMCVImage(frameInfo, path)
                 // An existing texture id is refilled rather than a new one created, so repeated
                 // image changes reuse one GL texture.
                 if (imgTexture != 0){
@@ -91,10 +127,17 @@
 
     override fun destroy() {
         super.destroy()
+        releaseImgTexture()
+    }
+
+    /**
+     * Deletes the image texture if there is one. Must run with the GL context current.
+     */
+    private fun releaseImgTexture() {
         if(imgTexture != 0){
             GLES20.glDeleteTextures(1, intArrayOf(imgTexture), 0)
-            // Zeroing lets newTextureReady create a fresh texture if frames arrive again, and
-            // stops a second destroy from deleting the same id twice.
+            // Zeroing lets newTextureReady create a fresh texture when a new image arrives, and
+            // stops a second release from deleting the same id twice.
             imgTexture = 0
         }
     }
